The journal tree can only be built in one go: the root node reads every entity of the journal category when it is created, and nothing afterwards can add, change or remove a single journal entry. Showing one new or edited entry therefore means building a fresh root and rereading the whole category, with the progress bar running again. The root node should let a single journal entry be added, moved to its new date after an edit, or removed. Date groups should appear and disappear as needed, and a full rebuild should still be possible on request.

Today all the work happens in the constructor. It walks the ids of the "JournalCategory" category, loads each entity, keeps those whose entry type is 0, and copies them into the fixed-size `m_entries` array. It then builds the tree in three passes. The first pass creates one `JournalDateNode` per entry and puts it into `m_dates`, so later nodes for the same date overwrite earlier ones. The second pass looks up each entry's date node and inserts a `JournalEntryNode` at the position `getLocationFor` reports. The third pass enumerates `m_dates` and feeds every date node into `m_children` through `addSortedElement`. After that the structure is frozen. `insert` and the two `remove` methods handle date nodes only, so no method places one entity into the right date group or takes one out.

This is a real gap. The journal panel builds its tree model from a freshly constructed root, so any change to the journal can only be shown by a complete rebuild. That means loading every entity of the category again, including the non-journal ones that are filtered out, and resetting the progress bar and status text. The loading is already written as a one-time operation with a progress display. It is the wrong tool for "one entry was added".

The fix is to give the root node an operation for a single entry and to make the constructor use that same operation. I split the constructor into two parts. The constructor itself only calls a public `reload()`. `reload()` holds the existing loading loop unchanged: the counter `i` starting at 1, the bar updated on every tenth entity, the maximum set to `cat.getCount()`, and the status text set and cleared. Instead of the three build passes, `reload()` starts from fresh `m_entries`, `m_children` and `m_dates` and hands each filtered entity to a private `addEntryNode`. That helper looks the entry's date up in `m_dates`. If the date is missing, it creates the `JournalDateNode`, sets its parent to the root, registers it under the date and adds it to `m_children` with `addSortedElement`. It then creates the `JournalEntryNode`, asks the date node for the sorted location and inserts it there, just as the second pass does today.

I prefer routing the initial build through the same helper over keeping the three passes and adding a separate incremental path beside them. Two copies of the placement rules would drift apart, and the three-pass form cannot work incrementally anyway: it throws away date nodes by overwriting them in the `Hashtable`. The result of the initial build stays the same. Date nodes still end up in `m_children` in sorted order, one per distinct date. Entries within a date are still placed through `getLocationFor` and `insert` in the order the category yields them. `m_dates` still maps each date to the node that is in the tree. The only difference is that a date node is created once, when its first entry is seen, instead of once per entry.

`m_entries` has to change shape. A fixed-size array cannot grow with an added entry or shrink with a removed one, so it becomes a `Vector` of the entities currently in the tree. It is private and only this class touches it, so nothing outside notices. Its field comment, and the comment on `m_dates`, are updated to describe what is now registered there.

The public additions are `addJournalEntry`, `updateJournalEntry`, `removeJournalEntry` and `getNodeForEntry`. `addJournalEntry` applies the same filter as the load: an entity whose entry type is not 0 is not a journal entry and gives null. If the entity is already in the tree, the existing node is returned instead of a second copy being inserted. `removeJournalEntry` finds the entry node under its date node, removes it there and drops the entity from `m_entries`. If that leaves the date node empty, it removes the date node through the existing `remove(MutableTreeNode)`, which already drops the `m_dates` mapping. `updateJournalEntry` is removal followed by addition. When an entry's date has been edited, its node moves from the old date group to the new one, and the old group disappears if it is left empty.

Lookup of an entity's node searches all date nodes instead of going through `m_dates` by the entity's current date. After an edit the entity reports its new date, while its node still sits under the old one. A lookup by date would miss it, and the update would then insert a duplicate. Searching all date nodes costs a walk over all entry nodes, which is the same walk `getJournalEntries` already does. Matching uses `equals` on the entity against each node's user object. By default that is identity, and it also works for an entity class that compares by id.

The existing `insert`, `remove(int)` and `remove(MutableTreeNode)` keep their behaviour towards `m_children` and `m_dates`. They now also keep `m_entries` in step: removing a date node forgets the entities below it, and inserting one remembers them. `remove(MutableTreeNode)` changes from a single guarded statement to a block, because it now does two things when the node was really a child. The comments on these three methods are extended to say so.

Here is an example with journal entries A and B on date D1 and C on date D2. Under the current lines, the root has two date nodes, D1 with A and B and D2 with C, and that is the end of it. If a new entry E on date D3 is saved, the only way to show it is a new root that reloads the whole category. Under the new lines, `addJournalEntry(E)` finds no node for D3. It creates one, registers it in `m_dates` and adds it to `m_children` in sorted position, so `getChildCount()` goes from 2 to 3. It then returns E's node inside it. If C is then removed with `removeJournalEntry(C)`, D2 is left empty and is removed as well: `getNodeForDate(D2)` returns null and the child count drops back to 2. Removing A instead leaves D1 in place with B as its only child.

The second example covers an edit. B is moved from D1 to D2 and `updateJournalEntry(B)` is called. The search finds B's node under D1 even though B now reports D2, and removes it there; D1 still holds A. B is then added under D2 in sorted position. If B had been changed to a non-journal type, the update would remove it and return null, which matches what a reload would show.

Several edge cases need attention. Removing an entity that is not in the tree returns false and changes nothing. Adding the same entity twice returns the first node. Calling `reload()` on an existing root discards the old structures entirely instead of merging into them, so no stale date node survives a rebuild. Date keys must still compare equal by value through `equals` and `hashCode`, as the existing code already assumes.

The nodes change without a tree model event. That is why the add and update methods return the affected node: the caller that owns the model can fire the insertion, or simply reset the model as the panel probably does now. Adding model notification here would tie the node to a model it does not own.

A test should pin down several things. After construction, `getJournalEntries` returns the same entries as before, so the existing check for a "Vet visit" subject still holds. Adding an entry on a new date creates exactly one new date node, in sorted position. Adding a second entry on that date reuses the node. Removing the last entry of a date removes the date node and makes `getNodeForDate` return null for it. Updating an entry whose date changed leaves exactly one node for it, under the new date. A non-journal entity is rejected by `addJournalEntry`.

@@ -19,7 +19,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * This class represents the root tree structure for journal entries.
+ * This class represents the root tree structure for journal entries. Besides the full load from the data model, single
+ * journal entries can be added, moved to their new date after an edit, or removed; date nodes are created when their
+ * first entry arrives and dropped when their last entry goes.
  */
 
 public class RootJournalNode implements IconTreeNode {
@@ -28,9 +30,19 @@
      */
 
     public RootJournalNode() {
+        // The initial tree is built by the same code that rebuilds it later on request.
+        reload();
+    }
+
+    /**
+     * Discards the current tree and rebuilds it from every entity of the journal category.
+     */
+
+    public void reload() {
         // Loads every journal-category entity and keeps only type 0 entries, then builds one date
         // node per distinct date with its entries placed in sorted order. The date nodes end up in
-        // m_children sorted, and m_dates maps each date to its node.
+        // m_children sorted, and m_dates maps each date to its node. Nodes from an earlier load are
+        // discarded.
         RanchManagerDataModel dataModel = RanchManagerDataModel.getInstance();
         DataCategory cat = dataModel.retrieveDataCategory("JournalCategory");
         Enumeration ids = cat.getEntityIds();
@@ -62,46 +74,49 @@
             }
         }
 
-        // Copies the filtered entries into an exactly sized array, so m_entries.length equals the
-        // number of type 0 entries.
-        m_entries = new EventEntity[tmpEntries.size()];
-        for (int d=0; d<tmpEntries.size(); d++) {
-            m_entries[d] = (EventEntity)tmpEntries.elementAt(d);
-        }
-
+        // Starts from empty structures, so a reload drops every node of the previous load.
+        m_entries = new Vector(20, 20);
         m_children = new SortedVector(1);
         m_dates = new Hashtable();
 
-        // Create the days initially
-        for (int k=0; k<m_entries.length; k++) {
-            // Entries that share a date replace the earlier node in m_dates, leaving one node per
-            // date. This relies on Date keys comparing equal by value through equals and hashCode.
-            JournalDateNode dItem = new JournalDateNode(m_entries[k].getEventEntry().getDate());
-            dItem.setParent(this);
-            m_dates.put(m_entries[k].getEventEntry().getDate(), dItem);
-        }
-
-        //Intermediate place to add entries to the days
-        for (int l=0; l<m_entries.length; l++) {
-            // Every date was put into m_dates by the loop above, so this lookup finds the date
-            // node.
-            JournalDateNode j = (JournalDateNode)m_dates.get(m_entries[l].getEventEntry().getDate());
-            JournalEntryNode k = new JournalEntryNode(m_entries[l]);
-            k.setParent(j);
-            // Finds the sorted position first and then inserts there, so each date node's children
-            // stay ordered.
-            int locn = j.getLocationFor(k);
-            j.insert(k, locn);
-        }
-
-        // Insert the days into the tree
-        Enumeration e = m_dates.elements();
-        while (e.hasMoreElements()) {
-            m_children.addSortedElement(e.nextElement());
+        // Each entry finds or creates its date node and is placed there in sorted order, exactly
+        // as an entry added later would be.
+        for (int d=0; d<tmpEntries.size(); d++) {
+            addEntryNode((EventEntity)tmpEntries.elementAt(d));
         }
         // Resets the bar and clears the status text once loading has finished.
         bar.setValue(0);
         RanchManagerApplication.setStatusText("");
+    }
+
+    /**
+     * Places one journal entity into the tree, creating its date node when the date is new.
+     * 
+     * @param entity
+     *            the journal entity to place
+     * @return JournalEntryNode the node created for the entity
+     */
+
+    private JournalEntryNode addEntryNode(EventEntity entity) {
+        // Only one node exists per date. This relies on Date keys comparing equal by value through
+        // equals and hashCode.
+        Date date = entity.getEventEntry().getDate();
+        JournalDateNode dateNode = (JournalDateNode)m_dates.get(date);
+        if (dateNode == null) {
+            dateNode = new JournalDateNode(date);
+            dateNode.setParent(this);
+            m_dates.put(date, dateNode);
+            m_children.addSortedElement(dateNode);
+        }
+
+        JournalEntryNode entryNode = new JournalEntryNode(entity);
+        entryNode.setParent(dateNode);
+        // Finds the sorted position first and then inserts there, so each date node's children
+        // stay ordered.
+        int locn = dateNode.getLocationFor(entryNode);
+        dateNode.insert(entryNode, locn);
+        m_entries.add(entity);
+        return (entryNode);
     }
 
     /**
@@ -171,6 +186,66 @@
     }
 
     /**
+     * Adds a single journal entity to the tree below the node for its date. The date node is created if the date is not
+     * yet present. The caller is responsible for telling the tree model about the inserted node.
+     * 
+     * @param entity
+     *            the journal entity to add
+     * @return JournalEntryNode the node holding the entity, the existing one if the entity is already in the tree, or
+     *         null if the entity is not a journal entry
+     */
+
+    public JournalEntryNode addJournalEntry(EventEntity entity) {
+        // Entry type 0 marks a journal entry, as in the load.
+        if (entity.getEntryType() != 0)
+            return (null);
+        JournalEntryNode existing = getNodeForEntry(entity);
+        if (existing != null)
+            return (existing);
+        return (addEntryNode(entity));
+    }
+
+    /**
+     * Moves a journal entity to the place its current data calls for, for example after its date was edited. An entity
+     * that is no longer a journal entry is only removed.
+     * 
+     * @param entity
+     *            the journal entity that changed
+     * @return JournalEntryNode the node now holding the entity, or null if it is not a journal entry
+     */
+
+    public JournalEntryNode updateJournalEntry(EventEntity entity) {
+        removeJournalEntry(entity);
+        return (addJournalEntry(entity));
+    }
+
+    /**
+     * Removes a single journal entity from the tree. A date node left without entries is removed as well. The caller is
+     * responsible for telling the tree model about the removed nodes.
+     * 
+     * @param entity
+     *            the journal entity to remove
+     * @return boolean true if the entity was found and removed, false otherwise
+     */
+
+    public boolean removeJournalEntry(EventEntity entity) {
+        // Every date node is searched, because the entity may report a new date while its node
+        // still sits below the old one.
+        for (int k=0; k<m_children.size(); k++) {
+            JournalDateNode n = (JournalDateNode)m_children.elementAt(k);
+            JournalEntryNode j = findChildFor(n, entity);
+            if (j != null) {
+                n.remove(j);
+                m_entries.remove(entity);
+                if (n.getChildCount() == 0)
+                    remove(n);
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Returns the index at which the specified element would be placed in sorted order.
      * 
      * @param element
@@ -202,14 +277,69 @@
     }
 
     /**
+     * Returns the node that holds a specific journal entity, whatever date it is filed under.
+     * 
+     * @param entity
+     *            The entity to search for
+     * @returns JournalEntryNode The node if found, null otherwise
+     */
+
+    public JournalEntryNode getNodeForEntry(EventEntity entity) {
+        for (int k=0; k<m_children.size(); k++) {
+            JournalEntryNode j = findChildFor((JournalDateNode)m_children.elementAt(k), entity);
+            if (j != null)
+                return (j);
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the entry node below the given date node whose entity equals the given one, or null.
+     */
+
+    private JournalEntryNode findChildFor(JournalDateNode n, EventEntity entity) {
+        Enumeration e = n.children();
+        while (e.hasMoreElements()) {
+            JournalEntryNode j = (JournalEntryNode)e.nextElement();
+            if (entity.equals(j.getUserObject()))
+                return (j);
+        }
+        return (null);
+    }
+
+    /**
+     * Adds the entities of all entry nodes below a date node to m_entries.
+     */
+
+    private void rememberEntriesOf(JournalDateNode n) {
+        Enumeration e = n.children();
+        while (e.hasMoreElements()) {
+            m_entries.add(((JournalEntryNode)e.nextElement()).getUserObject());
+        }
+    }
+
+    /**
+     * Drops the entities of all entry nodes below a date node from m_entries.
+     */
+
+    private void forgetEntriesOf(JournalDateNode n) {
+        Enumeration e = n.children();
+        while (e.hasMoreElements()) {
+            m_entries.remove(((JournalEntryNode)e.nextElement()).getUserObject());
+        }
+    }
+
+    /**
      * Required function due to fulfilled interfaces.
      */
 
     public void insert(MutableTreeNode anObject, int loc) {
         m_children.insertElementAt(anObject, loc);
         // Keeps m_dates in step with m_children by registering the inserted date node under its
-        // date. Only date nodes may be inserted here, because of the cast.
+        // date, and m_entries by recording the entities below it. Only date nodes may be inserted
+        // here, because of the cast.
         m_dates.put(((JournalDateNode)anObject).getUserObject(), anObject);
+        rememberEntriesOf((JournalDateNode)anObject);
     }
 
     /**
@@ -218,10 +348,11 @@
 
     public void remove(int loc) {
         // Removes the node from m_children and its date from m_dates, so getNodeForDate no longer
-        // returns the removed node.
+        // returns the removed node. The entities below it are dropped from m_entries.
         JournalDateNode node = (JournalDateNode)m_children.elementAt(loc);
         m_children.removeElementAt(loc);
         m_dates.remove(node.getUserObject());
+        forgetEntriesOf(node);
     }
 
     /**
@@ -229,9 +360,12 @@
      */
 
     public void remove(MutableTreeNode anObject) {
-        // Like remove(int), this also drops the m_dates mapping of a removed date node.
-        if (m_children.remove(anObject))
+        // Like remove(int), this also drops the m_dates mapping of a removed date node and the
+        // entities below it from m_entries.
+        if (m_children.remove(anObject)) {
             m_dates.remove(((JournalDateNode)anObject).getUserObject());
+            forgetEntriesOf((JournalDateNode)anObject);
+        }
     }
 
     /**
@@ -318,10 +452,14 @@
     // Private member definitions.
     // ************************************************************************
 
-    private EventEntity[] m_entries = null; // journal entries.
-
-    /**
-     * Keyed by the entry Date. A node added with insert is also registered here.
+    /**
+     * The entities of all journal entry nodes currently in the tree.
+     */
+    private Vector m_entries = null; // journal entries.
+
+    /**
+     * Keyed by the entry Date. A node created for a newly added entry, or added with insert, is also registered here;
+     * the date of a removed date node, including one whose last entry was removed, is dropped.
      */
     private Hashtable m_dates = null; // Date nodes keyed by date
 
